Recommendations below a home channel's portlet can come from the wrong channel. The recommendation endpoint and row layout pattern are remembered only once for the whole presenter, from whichever interest module arrived last. If a user opens channel A and then channel B, recommendations requested for A use B's endpoint and layout. A channel with no interest module of its own quietly reuses another channel's settings instead of showing nothing. Each channel's recommendations should use only the settings from that channel's own latest portlet. Rows of a request already in flight should keep the layout they started with.

Today the presenter keeps two plain fields, imageCyclicSequence and dataApi, and both are written from the "interest" case of the module switch in loadPortlet. They are not keyed by anything. The comment on dataApi even says so: a later channel whose portlet has an interest module replaces it. loadRecommendBooks does receive a channelKey, but it only puts it into the request parameters as channel_unique_key and passes it to fillBookInfos. The endpoint it calls and the layout it applies come from whatever the fields hold at that moment.

That becomes a real problem as soon as more than one channel is loaded through the same presenter. The loadedChannelKeys set shows that the presenter is meant to serve several channels over its life, because it tracks preloads per channel key. Take channel A with an interest module whose data_api is "rec/a" and whose image_cyclic_sequence is [1, 0], then channel B with data_api "rec/b" and sequence [1]. If the view now asks loadRecommendBooks(tags, 0, "A", name), the current code calls "rec/b" with channel_unique_key "A". Every row then comes out as "bigImage", because the single-entry branch with value 1 applies. Channel A's own pattern would have alternated bigImage and onebook.

The second failure is quieter. Say channel C's portlet has no interest module at all, and it is loaded after A. Nothing clears dataApi, so TextUtils.isEmpty(dataApi) is false and a recommendation request for C goes to A's endpoint. The comment above that check says an empty result is shown until an interest module has been seen. That is true only for the very first channel, not for the one actually asked about.

There is also a timing issue inside loadRecommendBooks. The observer's onNext reads imageCyclicSequence when the response arrives, not when the request was made. If a portlet for another channel loads in between, a page of books fetched under one pattern is laid out under another.

My fix is to keep the recommendation settings per channel key. A small private holder, RecommendConfig, will carry the sequence and the already trimmed endpoint. A HashMap from channel key to RecommendConfig replaces the two fields. In loadPortlet, once a response with data arrives, I drop that channel's entry first, right after preloadChannelModules. The interest case then stores a fresh entry under channelKey. So a channel whose latest portlet no longer has an interest module stops getting recommendations, and every other channel's entry is untouched. A null response, or one without data, goes straight to the view as before and leaves the map alone. A failed reload therefore does not wipe settings that were working.

In the interest case, a data_api that is null, empty or only whitespace removes the channel's entry instead of storing it. Several interest modules in one portlet still behave as "last one wins", just as the plain assignment does today. A new local variable is needed there, so I wrap that case in braces like the customcolumn case, which keeps its scope from leaking into the rest of the switch. Trimming now happens when the entry is stored. Before, loadRecommendBooks trimmed dataApi and wrote it back, a side effect that no longer has a field to land in.

loadRecommendBooks looks up the entry for its channelKey once, into a final local. If there is no entry, it shows a new HomePortletResult and returns without a request, which is the same outcome the empty-dataApi check gives today. Otherwise it calls getHomePortletRecommendBooks with config.dataApi. The observer reads config.imageCyclicSequence, the value captured when the request started. A null channelKey simply finds no entry in the HashMap, so it also gets the empty result and no crash.

I considered keeping the two fields and adding a third one holding the channel key they belong to, then comparing keys in loadRecommendBooks. That handles only one channel at a time. After visiting B, going back to A would still give A an empty list until A's portlet was fetched again. The map keeps every visited channel usable. I also considered clearing the fields at the start of every loadPortlet. That has the same drawback, plus it affects channels other than the one being loaded.

With the sequence now passed in rather than read from a field, the large if/else that picks bigImage or onebook moves out of the loop into resolveRecommendItemType(int[] sequence, int position). Its rules do not change. One entry gives bigImage for every row when that entry is 1, otherwise onebook. Two entries alternate on even or odd positions depending on whether the first entry is 1. Four entries put bigImage at position % 4 == 0 when the first entry is 1, and at position % 4 == 3 otherwise. Any other length gives onebook. The loop still passes the absolute index i, running from offset to offset + size - 1, so patterns continue across pages. Offset 10 with three books under a two-entry pattern starting with 1 still yields bigImage, onebook, bigImage. The explanatory comment and its example move with the logic, so they stay next to the code they describe.

Everything else in the recommendation path stays as it is. Each book still becomes its own module under unique_key "home_bottom". copyPinnedInfo is still called with the book as both target and source. fillBookInfos still runs only when the response has books. A null sequence in a stored entry still produces a result with no modules, as a null field did before. Only the way the endpoint and pattern are chosen changes. The class comment at the top and the comment above the early return in loadRecommendBooks both need rewording, since they describe the single shared fields.

One change a caller could notice: an interest module whose data_api is only whitespace used to pass the isEmpty check, get trimmed to "", and trigger a request to an empty endpoint. Now it stores no entry, so the view gets the empty result without a request. I consider that the intended meaning of "no endpoint". The other visible changes are the corrected endpoint and layout per channel, and the empty result for channels whose own portlet had no usable interest module.

Tests should pin down these cases. Load two channels with different interest modules and check that recommendations for each use its own endpoint and pattern, in either order of loading. Load a channel without an interest module after one with it, and check that it gets an empty result and makes no API call. Reload a channel whose portlet lost its interest module, and check that only that channel's recommendations stop. Check that a null or data-less portlet response leaves an existing entry in place. Load a different channel's portlet while a recommendation request is pending, and check that the pending page keeps its original row types. Finally, check the layout helper's outputs for sequence lengths 1, 2, 4 and 3 at a few offsets, matching today's mapping exactly.

@@ -3,9 +3,10 @@
  * serves the recommendation list below it, subscribed tags and a book unlike action. loadPortlet
  * drops modules without books unless their type is whitelisted, and maps each kept module to an
  * itemModuleType. It then stamps tracking fields through fillBookInfos and hands a new filtered
- * result to showPortlet. An interest module stores imageCyclicSequence and dataApi, which
- * loadRecommendBooks reads. Recommendations therefore need an earlier loadPortlet that returned an
- * interest module; without one, dataApi stays empty and an empty result is shown.
+ * result to showPortlet. An interest module stores its image_cyclic_sequence and data_api under
+ * the channel key, and loadRecommendBooks reads the entry for the channel it is asked about.
+ * Recommendations therefore need an earlier loadPortlet for the same channel that returned an
+ * interest module; without one, an empty result is shown and no request is made.
  */
 package com.lordalio.module.portlet.presenter;
 
@@ -45,17 +46,32 @@
     }
 
     /**
-     * Layout pattern for recommendation rows, copied from the last interest module seen by
-     * loadPortlet. It stays null until then, and while it is null loadRecommendBooks builds no
-     * modules.
+     * Recommendation settings taken from one channel's interest module.
      */
-    private int[] imageCyclicSequence;
+    private static class RecommendConfig {
+        /**
+         * Layout pattern for recommendation rows. While it is null loadRecommendBooks builds no
+         * modules.
+         */
+        final int[] imageCyclicSequence;
+
+        /**
+         * Endpoint for recommendation requests, already trimmed and never empty.
+         */
+        final String dataApi;
+
+        RecommendConfig(int[] imageCyclicSequence, String dataApi) {
+            this.imageCyclicSequence = imageCyclicSequence;
+            this.dataApi = dataApi;
+        }
+    }
 
     /**
-     * Endpoint for recommendation requests, also taken from the last interest module; a later
-     * channel whose portlet has an interest module replaces it.
+     * Recommendation settings per channel key. Each result with data from loadPortlet replaces
+     * the entry of its own channel only; a channel whose latest portlet had no usable interest
+     * module has no entry.
      */
-    private String dataApi = "";
+    private HashMap<String, RecommendConfig> recommendConfigs = new HashMap<>();
 
     /**
      * Channel keys whose page preloads this presenter instance has already requested.
@@ -111,6 +127,9 @@
                 // that case no preloads are requested.
                 if (o != null && o.data != null) {
                     preloadChannelModules(channelKey);//首先加载所有需要预加载的模块
+                    // Settings from an earlier load of this channel are dropped, so a portlet that
+                    // no longer has an interest module stops recommendations for this channel only.
+                    recommendConfigs.remove(channelKey);
                     // A new result collects the kept modules; o.data itself is also changed,
                     // because rejected modules are removed from it in place.
                     HomePortletResult filteredPortletResult = new HomePortletResult();
@@ -165,13 +184,20 @@
                                 break;
                             case "finished_book_scriptures"://完本经典
                                 break;
-                            case "interest":
-                                // Saved for loadRecommendBooks; the interest module is added
-                                // without going through the cyclic_sequence mapping.
-                                imageCyclicSequence = o.data.get(i).image_cyclic_sequence;
-                                dataApi = o.data.get(i).data_api;
+                            case "interest": {
+                                // Saved under this channel for loadRecommendBooks; the interest
+                                // module is added without going through the cyclic_sequence
+                                // mapping. A missing or blank data_api leaves no entry, and a
+                                // later interest module in the same portlet replaces an earlier one.
+                                String interestDataApi = o.data.get(i).data_api;
+                                if (TextUtils.isEmpty(interestDataApi) || interestDataApi.trim().length() == 0) {
+                                    recommendConfigs.remove(channelKey);
+                                } else {
+                                    recommendConfigs.put(channelKey, new RecommendConfig(o.data.get(i).image_cyclic_sequence, interestDataApi.trim()));
+                                }
                                 filteredPortletResult.data.add(o.data.get(i));
                                 continue;
+                            }
                             case "customcolumn": {
                                 // Example: target "list/7" with image_orientation "vertical"
                                 // becomes "list/7/vertical" on Android, where File.separator is
@@ -254,9 +280,11 @@
     }
 
     public void loadRecommendBooks(String subscribedTagsIds, final int offset, final String channelKey, final String channelName) {
-        // dataApi is set only by loadPortlet's interest module, so until then the view gets an
-        // empty result and no request is made.
-        if (TextUtils.isEmpty(dataApi)) {
+        // Only the settings saved by loadPortlet for this same channel are used, so until that
+        // channel's portlet has shown an interest module the view gets an empty result and no
+        // request is made.
+        final RecommendConfig config = recommendConfigs.get(channelKey);
+        if (config == null) {
             view.showPortlet(new HomePortletResult());
             return;
         }
@@ -265,9 +293,9 @@
         paramMap.put("offset", offset + "");
         paramMap.put("count", "10");
         paramMap.put("channel_unique_key", channelKey);
-        // The trimmed endpoint is stored back, so later calls reuse it.
-        dataApi = dataApi.trim();
-        addDisposable(RxUtil.applySchedulers(api.getHomePortletRecommendBooks(dataApi, paramMap),new SampleProgressObserver<HomeRecommendBooks>() {
+        // The settings are captured now, so a portlet load while this request is in flight does
+        // not change the endpoint or the layout of its rows.
+        addDisposable(RxUtil.applySchedulers(api.getHomePortletRecommendBooks(config.dataApi, paramMap),new SampleProgressObserver<HomeRecommendBooks>() {
             @Override
             public void onNext(HomeRecommendBooks o) {
                 HomePortletResult result = new HomePortletResult();
@@ -276,7 +304,7 @@
                         && o.data != null
                         && o.data.books != null
                         && o.data.books.size() > 0) {
-                    if (imageCyclicSequence != null) {
+                    if (config.imageCyclicSequence != null) {
                         List<HomePortletResult.BookInfo> bookInfoList = o.data.books;
                         result.data = new ArrayList<>();
                         // i is the absolute position in the whole recommendation list, offset plus
@@ -284,49 +312,7 @@
                         // of restarting.
                         for (int i = offset; i < offset + bookInfoList.size(); i++) {
                             HomePortletResult.ModuleBean module = new HomePortletResult.ModuleBean();
-                            // With one entry, every book is bigImage when that entry is 1,
-                            // otherwise onebook. Two entries alternate bigImage on even or odd
-                            // positions. Four entries put bigImage where i % 4 is 0 or 3. Any
-                            // other length gives all onebook.
-                            if (imageCyclicSequence.length == 1) {
-                                if (imageCyclicSequence[0] == 1) {
-                                    module.itemModuleType = "bigImage";
-                                } else {
-                                    module.itemModuleType = "onebook";
-                                }
-                            } else if (imageCyclicSequence.length == 2) {
-                                // Example: offset 10 with three books gives i = 10, 11, 12, so a
-                                // pattern starting with 1 yields bigImage, onebook, bigImage.
-                                if (imageCyclicSequence[0] == 1) {
-                                    if (i % 2 == 0) {
-                                        module.itemModuleType = "bigImage";
-                                    } else {
-                                        module.itemModuleType = "onebook";
-                                    }
-                                } else {
-                                    if (i % 2 == 1) {
-                                        module.itemModuleType = "bigImage";
-                                    } else {
-                                        module.itemModuleType = "onebook";
-                                    }
-                                }
-                            } else if (imageCyclicSequence.length == 4) {
-                                if (imageCyclicSequence[0] == 1) {
-                                    if (i % 4 == 0) {
-                                        module.itemModuleType = "bigImage";
-                                    } else {
-                                        module.itemModuleType = "onebook";
-                                    }
-                                } else {
-                                    if (i % 4 == 3) {
-                                        module.itemModuleType = "bigImage";
-                                    } else {
-                                        module.itemModuleType = "onebook";
-                                    }
-                                }
-                            } else {
-                                module.itemModuleType = "onebook";
-                            }
+                            module.itemModuleType = resolveRecommendItemType(config.imageCyclicSequence, i);
                             // Every book becomes its own one-book module under a fixed unique key.
                             module.unique_key = "home_bottom";
                             module.data.add(bookInfoList.get(i - offset));
@@ -341,6 +327,34 @@
                 view.showPortlet(result);
             }
         }));
+    }
+
+    /**
+     * Display type of the recommendation row at position, the absolute index in the whole list.
+     * With one entry, every book is bigImage when that entry is 1, otherwise onebook. Two entries
+     * alternate bigImage on even or odd positions. Four entries put bigImage where position % 4 is
+     * 0 or 3. Any other length gives all onebook.
+     */
+    private String resolveRecommendItemType(int[] sequence, int position) {
+        if (sequence.length == 1) {
+            if (sequence[0] == 1) {
+                return "bigImage";
+            }
+            return "onebook";
+        } else if (sequence.length == 2) {
+            // Example: offset 10 with three books gives positions 10, 11, 12, so a pattern
+            // starting with 1 yields bigImage, onebook, bigImage.
+            if (sequence[0] == 1) {
+                return position % 2 == 0 ? "bigImage" : "onebook";
+            }
+            return position % 2 == 1 ? "bigImage" : "onebook";
+        } else if (sequence.length == 4) {
+            if (sequence[0] == 1) {
+                return position % 4 == 0 ? "bigImage" : "onebook";
+            }
+            return position % 4 == 3 ? "bigImage" : "onebook";
+        }
+        return "onebook";
     }
 
     public void unlikeBook(String bookId) {
